PairwiseEquivalence is meant to compare two iterables element by element using another equivalence, but it cannot be used: its constructor throws, and so do the comparison and hash hooks. Make it work. Two iterables should match when they have the same length and the elements at each position match under the supplied equivalence, with null matching only null. Matching iterables must hash alike. A non-iterable argument should fail with a ClassCastException. Constructing an instance and calling the hooks should no longer log an error. equals, hashCode and toString are out of scope and keep throwing.

Today nothing can be done with this class. The constructor tests a constant true, logs through Log.e and throws a RuntimeException before the super() call, and it never reads its elementEquivalence argument. Both doEquivalent methods and both doHash methods also do nothing but log and throw. The cause is therefore not a wrong comparison but the absence of one: the class has no field for the element equivalence, so a hook would have nothing to consult even if construction succeeded.

The first step is to keep the argument. I store it in a private final field and let the constructor reach the superclass constructor in the ordinary implicit way. The class is Serializable, so the field becomes part of the serialized form, and an instance can only be written if the element equivalence it holds is serializable too. I see no compatibility concern with data saved earlier, since the present constructor always throws. I add no check on the argument: passing null will construct an object that fails with a NullPointerException the first time it needs to compare or hash a non-null element.

For the comparison I walk both iterators in step and stop at the first pair that does not match. When the loop ends, at least one side is exhausted, and the answer is true only if neither has anything left. Collecting both sides into lists and comparing sizes first would also work, but it copies everything and gives up the early exit. An Iterable offers no size anyway, so the two final hasNext checks are the natural way to settle the length.

For each pair I call doEquivalent on the element equivalence rather than some public entry point of Equivalence. The @Override on the Object version here establishes that the superclass declares that hook, and both classes share a package, so the call should be accessible. The hook presumably expects non-null arguments, so I deal with null first: identical references, including two nulls, count as a match, and a single null is a mismatch. Treating identical references as equal is safe for any real equivalence, because such a relation is reflexive.

The overload split needs care. The Iterable versions do not override anything, so a call made through the Equivalence type reaches the Object versions. Those must therefore do the real work too, and the simplest way is to cast and delegate to the Iterable overloads. The casts matter for more than typing: without them the Object method would bind to itself and recurse forever. A caller that passes something that is not iterable gets a ClassCastException, which states the misuse more plainly than a RuntimeException. Delegation also makes nesting work, since a PairwiseEquivalence used as the element equivalence of another one is reached through its Object hook.

The hash has to agree with the comparison: equal length and matching elements must give equal results. I start from 1 and fold each element in as 31 times the running value plus the element's doHash, with 0 for null. This is the familiar list scheme and it respects order, as the comparison does. A plain sum would also be consistent, but it would make every reordering of the same elements collide.

Take an element equivalence that ignores case and hashes the lower-case string, with the lists "a", "B" and "A", "b". Under the present lines the constructor throws before either list is looked at. Under the new lines the comparison returns true, and both lists hash to 4066: 31 + 97 is 128, and 31 * 128 + 98 is 4066. Comparing "a" with "a", "b" leaves the second iterator with an element after the loop, so the result is false.

Two empty iterables match and hash to 1, while an iterable holding a single null hashes to 31, so the two are told apart by both hooks. Iteration order counts, which means two sets with the same members may not match if they iterate differently. Hashing an endless iterable never finishes, and comparing two endless ones finishes only if some pair differs. Tests should pin the case-insensitive example, a shorter first side and a shorter second side, null against null and against a value, one nested level, and the ClassCastException for a non-iterable argument.

equals, hashCode and toString keep throwing, and that now matters more because instances can exist: putting one in a hash map or joining it into a string still fails. I leave the warning above equals in place and only adjust its wording, since it says these methods throw "as well". The opening comment and the ones above the constructor and the comparison hook also describe failures that no longer happen, so they have to change along with the code.

@@ -1,42 +1,51 @@
 /*
  * Declares a package-private serializable Equivalence subclass. It overloads the comparison and
- * hash hooks for Iterable arguments and overrides the Object ones. The constructor and every
- * method log an error through android.util.Log and throw a RuntimeException with the same message,
- * so no instance is produced and no hook returns a value.
+ * hash hooks for Iterable arguments and overrides the Object ones. Two iterables are equivalent
+ * when they have the same length and their elements are equivalent position by position. equals,
+ * hashCode and toString log an error through android.util.Log and throw a RuntimeException.
  */
 package com.google.common.base;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 final class PairwiseEquivalence extends Equivalence implements Serializable {
+   private final Equivalence elementEquivalence;
+
    /**
-    * The argument is neither read nor stored, and the condition is the constant true, so the
-    * super() call below is never reached.
+    * The argument compares and hashes the single elements of the iterables.
     */
    PairwiseEquivalence(Equivalence elementEquivalence) {
-      // Fails before the superclass constructor runs
-      if (true) {
-         Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.PairwiseEquivalence: void <init>(com.google.common.base.Equivalence)");
-         throw new RuntimeException("Shaking error: Missing method in com.google.common.base.PairwiseEquivalence: void <init>(com.google.common.base.Equivalence)");
-      }
-      super();
+      this.elementEquivalence = elementEquivalence;
    }
 
    /**
     * This is an overload, not an override. A call whose static argument types are both Iterable
-    * binds here, and any other pair binds to the Object version below; both end in the same throw.
+    * binds here, and any other pair binds to the Object version below, which casts and delegates
+    * to this one. A null element matches only another null.
     */
    protected boolean doEquivalent(Iterable iterableA, Iterable iterableB) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.PairwiseEquivalence: boolean doEquivalent(java.lang.Iterable,java.lang.Iterable)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.PairwiseEquivalence: boolean doEquivalent(java.lang.Iterable,java.lang.Iterable)");
+      Iterator iteratorA = iterableA.iterator();
+      Iterator iteratorB = iterableB.iterator();
+      while (iteratorA.hasNext() && iteratorB.hasNext()) {
+         Object elementA = iteratorA.next();
+         Object elementB = iteratorB.next();
+         if (elementA == elementB) {
+            continue;
+         }
+         if (elementA == null || elementB == null || !elementEquivalence.doEquivalent(elementA, elementB)) {
+            return false;
+         }
+      }
+      // Equivalent only if both sides ran out together
+      return !iteratorA.hasNext() && !iteratorB.hasNext();
    }
 
    @Override
    protected boolean doEquivalent(Object first, Object second) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.PairwiseEquivalence: boolean doEquivalent(java.lang.Object,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.PairwiseEquivalence: boolean doEquivalent(java.lang.Object,java.lang.Object)");
+      return doEquivalent((Iterable) first, (Iterable) second);
    }
 
    /**
@@ -44,18 +53,20 @@
     * type binds here, and anything else binds to the override below.
     */
    protected int doHash(Iterable iterable) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.PairwiseEquivalence: int doHash(java.lang.Iterable)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.PairwiseEquivalence: int doHash(java.lang.Iterable)");
+      int hash = 1;
+      for (Object element : iterable) {
+         hash = 31 * hash + (element == null ? 0 : elementEquivalence.doHash(element));
+      }
+      return hash;
    }
 
    @Override
    protected int doHash(Object object) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.PairwiseEquivalence: int doHash(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.PairwiseEquivalence: int doHash(java.lang.Object)");
+      return doHash((Iterable) object);
    }
 
    /**
-    * equals, hashCode and toString all throw as well, so even logging an instance or joining it
+    * equals, hashCode and toString always throw, so even logging an instance or joining it
     * into a string would raise the exception.
     */
    @Override
